Every tap in the common-actions menu closes it straight away, including taps on the night, no-image, full-screen and no-trace mode toggles. Someone who wants to switch two or three of these modes has to reopen the menu after each one. The owning popup needs a way to ask the menu to stay open after a mode toggle is tapped, so the user can flip several modes in one visit. Every other button, and a tap on the shadow, should still close the menu. The current behaviour should remain the default.

Today onClick switches on the view id and hands the action to the MenuPopup callback. Then, after the switch, it always calls callback.hideImmediately(). The comment above that call says so plainly: it runs after every click, handled or not. That suits one-shot actions like refresh, share or exit. It fits the four CheckableImageView mode toggles badly, because they are switches a user may want to flip together, and the menu vanishes after the first one.

I want an opt-in switch on the view, off by default, that skips the final hide when the tapped view is one of the four mode toggles. I will store it as a plain boolean field next to the callback. It is not tied to any inflated view, so reloadViews, which re-runs initViews and replaces every view field, leaves it alone. The owner sets it once and it holds across reloads.

I could instead make the callback decide, for example by having each MenuPopup handler return whether to hide. That would change the callback's contract, and MenuPopup is the owner I should not reshape for this. I also considered a flag per toggle, but the four belong together as modes. One setting is simpler, and it matches how a user thinks of them. A package-level setter sits beside the other setters the popup already calls, such as setAdClickable and setDownloadCount.

To decide whether a tap is a mode toggle, I use a small private static helper that compares the id with R.id.menu_night_mode, R.id.menu_no_image_mode, R.id.menu_full_screen_mode and R.id.menu_no_trace_mode. I keep it out of the switch so the dispatch stays as it is. The check runs after the switch, so the callback still gets onNightClick, onNoImageClick, onFullScreenClick or onPrivateClick exactly as before. Only the hide that follows is skipped, and only when the flag is on.

Some examples. With the flag off, tapping the night toggle calls onNightClick(v) and then hideImmediately(), which is today's behaviour. With the flag on, the same tap calls onNightClick(v) and returns early, so the menu stays open. With the flag on, tapping refresh still calls onRefreshClick() and then hideImmediately(). Tapping the shadow view has no case in the switch and is not a mode toggle, so it still reaches the hide and closes the menu. That keeps the usual way out of the menu even when the flag is on.

As for edge cases, the ad view also reaches onClick once setAdClickable(true) is called, and it is not a mode toggle, so it still closes the menu. The login area, portrait and login text go to onLoginClick and still close the menu. Because the early return sits before the existing null check on the callback, nothing about the null handling changes. Whatever MenuPopup does inside onNightClick, probably re-theming through setNightMode and applyNightTheme, will now be visible while the menu stays up. Whether each handler refreshes the toggle states correctly without a reopen still needs checking in the popup.

Some comments have to change. The class header says the view always asks the callback to hide the menu after a tap, and the comment above the hide says it runs after every click. Both become false when the flag is on, so I rewrite them to mention the exception. The comment above the switch about uncased ids falling through to the hide stays true as written.

A test should pin down four things. First, with the default setting each of the four toggles still triggers hideImmediately. Second, with the setting on, each toggle calls its handler but not hideImmediately. Third, with the setting on, a non-mode button and the shadow view still call hideImmediately. Fourth, the setting survives a call to reloadViews.

@@ -1,6 +1,7 @@
 /*
  * Builds the common-actions menu panel from a layout and sends every button tap to a MenuPopup
- * callback, after which it always asks that callback to hide the menu at once. It registers with
+ * callback, after which it asks that callback to hide the menu at once, except for taps on the
+ * four mode toggles when the owner has asked for the menu to stay open on those. It registers with
  * the update-hint and feedback-reply notifiers when constructed, redrawing a small indicator
  * whenever either one reports. The owner must call unregisterObservers when done with it. Its
  * setters apply night or day styling mostly through the views' selected state, and they update the
@@ -41,6 +42,11 @@
      * Receives every menu action; it is used without a null check in the switch.
      */
     private final MenuPopup callback;
+    /**
+     * When set, taps on the night, no-image, full-screen and no-trace toggles skip the final hide.
+     * It is not a view, so reloadViews keeps it.
+     */
+    private boolean keepOpenOnModeToggle = false;
     private CheckableImageView nightModeButton;
     private CheckableImageView noImageModeButton;
     private CheckableImageView fullScreenButton;
@@ -198,10 +204,24 @@
                 callback.onExitClick();
                 break;
         }
-        // Runs after every click, handled or not, so each action closes the menu immediately.
+        // Runs after every click, handled or not, so each action closes the menu immediately,
+        // unless the tap flipped a mode toggle while keepOpenOnModeToggle is set.
+        if (keepOpenOnModeToggle && isModeToggle(v.getId())) {
+            return;
+        }
         if (callback != null) {
             callback.hideImmediately();
         }
+    }
+
+    /**
+     * The mode toggles are the night, no-image, full-screen and no-trace buttons.
+     */
+    private static boolean isModeToggle(int id) {
+        return id == R.id.menu_night_mode
+                || id == R.id.menu_no_image_mode
+                || id == R.id.menu_full_screen_mode
+                || id == R.id.menu_no_trace_mode;
     }
 
     /**
@@ -346,6 +366,15 @@
     }
 
     /**
+     * true leaves the menu open after a tap on one of the four mode toggles so several modes can
+     * be switched in one visit; every other tap, including the shadow, still closes it. Off by
+     * default.
+     */
+    void setKeepOpenOnModeToggle(boolean keepOpen) {
+        keepOpenOnModeToggle = keepOpen;
+    }
+
+    /**
      * Mirrors the current no-image setting from BrowserSettings onto the toggle.
      */
     void updateNoImageMode() {
